When the zone's percentage change is missing, the large value on the left shows "--" in the same green as a real decline, so missing data reads as a loss. Show the placeholder in a neutral text color, and leave real values colored as they are today.

getIncreaseColor picks between two colors with a single test, namely whether the text contains "-". Without a minus sign it returns color_e93030, and with one it returns theme_style_curve_green. The "--" placeholder contains minus signs too, so it falls into the green branch, and the comment above the function even records this. The cause is that the test treats the character as a numeric sign, although in the placeholder it only means that no value exists.

I want a third outcome, and it has to be decided before the minus test, because "--" would otherwise still match that test. Comparing with DEFAULT_VALUE ties the check to the placeholder itself. Parsing the text as a number would also separate the cases, but it would bring in questions about percent signs and formatting that a color choice does not need. For the neutral color I take text_dark_color, which is probably what ordinary values in this view already use, so the placeholder should not look foreign. It goes through CommonThemeManager.getColor like the other two, so it is resolved in the same way.

With the present lines, "--" gives theme_style_curve_green, the same as "-1.25%". With the new lines, "--" gives text_dark_color, "-1.25%" still gives theme_style_curve_green, and "1.25%" still gives color_e93030. A flat "0.00%" has no minus sign and keeps color_e93030, since how to show an unchanged zone is a separate question. The match is exact, so a variant such as "--%" would still be green; whether the text model ever produces one remains to be checked.

The comment on getIncreaseColor becomes false and has to be rewritten, and the one on drawLeftView, which says the value is colored by sign, needs the placeholder case. The function's signature stays the same, so its callers need no change. A test should pin down the color for "--", for one negative value and for one positive value, because the order of the conditions is what keeps the first two apart.

@@ -140,8 +140,8 @@
     /**
      * The title is shrunk to 60% of the left width, leaving the rest for the adjustment tag that
      * drawStatLabel places after it. The value for head id 0 sits one ascent plus
-     * leftIncreaseTopSpace below the title baseline. It is colored by sign and shrunk to fit the
-     * width after its left inset.
+     * leftIncreaseTopSpace below the title baseline. It is colored by sign, or neutrally when it is
+     * the "--" placeholder, and shrunk to fit the width after its left inset.
      */
     private fun drawLeftView(canvas: Canvas, leftDrawWidth: Float, paddingLeft: Float) {
         val paint = createLabelPaint(config.leftBigLabelTextSize)
@@ -384,15 +384,17 @@
     }
 
     /**
-     * Any text containing a minus sign gets the second color, and that includes the "--"
-     * placeholder.
+     * The "--" placeholder means there is no value, so it gets the neutral text color. It is
+     * checked first because it also contains minus signs. Any other text with a minus sign is
+     * green, and the rest is red.
      */
     private fun getIncreaseColor(zoneStatIncreasePercent: String): Int {
-        if (!zoneStatIncreasePercent.contains("-")) {
-            return CommonThemeManager.getColor(context, R.color.color_e93030)
-        } else {
-            return CommonThemeManager.getColor(context, R.color.theme_style_curve_green)
-        }
+        val colorRes = when {
+            zoneStatIncreasePercent == DEFAULT_VALUE -> R.color.text_dark_color
+            zoneStatIncreasePercent.contains("-") -> R.color.theme_style_curve_green
+            else -> R.color.color_e93030
+        }
+        return CommonThemeManager.getColor(context, colorRes)
     }
 
     /**
